Links that carry a query are sent to a screen by searching the whole link text, query included. An item link whose query happens to contain "mainhome?" opens the main screen instead of the item. Such links also depend on exact letter case and fail on a trailing slash, and a "mainhome" link with a query does not ask for the home tab as one without a query does. Let the part before the query alone choose the screen, ignoring case and trailing slashes, and open the home tab either way. Links without a query, and unknown targets with one, should behave as they do now.

The router takes the encoded scheme-specific part into `host` and the encoded query into `path`. The name `host` is misleading, because the scheme-specific part also contains the query. When a query is present, the choice of screen comes from `host.contains("mainhome?")` and then `host.contains("item?")`. Both tests run over the target and the parameters together, so text that merely travels as a parameter value can decide which activity starts.

The order of the two tests makes this visible. Take a scheme-specific part of "//item?itemno=A1&from=mainhome?tab". A question mark may stand unescaped inside a query, so this is a legitimate link. Today the first test finds "mainhome?" near the end, `sydaRenAuctionActivity` starts, and the item number is never looked up. The sender plainly means the item. If the value is percent-encoded the problem does not arise, since the encoded form is what gets searched, but I don't want correct routing to depend on how carefully a sender escapes.

The two branches also disagree with each other. Without a query, "mainhome" is recognised in any case and the intent carries `action_view_tab` with 0. With a query, the match is case-sensitive and the intent has only the clear-top flag. So "//MainHome" asks for the home tab, while "//MainHome?src=push" matches nothing and starts nothing, and "//mainhome?src=push" opens the main screen without naming a tab. With clear-top and no tab, the main activity probably keeps or picks a tab by its own rules, which is not what a link named after the home screen promises.

The root cause is that nothing separates the target from the query before matching. I introduce that separation once, in a small `getTarget` helper: everything before the first question mark, trailing slashes removed, lower-cased with `Locale.ROOT`. The first question mark is the right boundary because any later one belongs to the query. `handleDeepLink` computes the target next to the two existing values, and every name comparison then works on it.

For links with a query I compare with `endsWith`, not with equality. The old tests require the name to sit directly before a question mark, and any prefix is accepted. A link whose path is longer, or whose last name merely ends in "item", therefore reaches the item route today. Equality, or a comparison against the last path segment only, would be tidier, but it could cut off links already in circulation, and I have no list of those. `endsWith` on the target accepts everything that matched at the first question mark before and drops only matches found inside the query.

Reordering the two tests so that the item test comes first is the cheaper alternative. It would repair the example above and break its mirror image: "//mainhome?from=item?itemno=A1" would then go to the item route. Neither order is right while the query is part of the searched text, so I leave the order alone and change what is searched.

Under the new lines, "//item?itemno=A1&from=mainhome?tab" gives the target "//item". It does not end in "mainhome", it does end in "item", and the item number is then read from the decoded query as before, so `VipActivity` should start with `ITEMNO` set to A1. For "//MainHome/?src=push" the target is "//mainhome", and the main screen opens with tab 0, where the present lines start nothing at all because the slash and the capitals both defeat the search.

Links without a query keep their looser rule. There "mainhome" may stand anywhere, so "//mainhome/sub" asks for tab 0 today, and tightening that to `endsWith` would quietly lose the tab. I keep `contains` in that branch. For such links the target differs from `host` only by case, trailing slashes and perhaps a bare final question mark, none of which can affect whether the name occurs. The comment there has to explain the remaining difference, since the old one speaks of a case-sensitivity mismatch that disappears.

One consequence deserves stating plainly. A link with an unknown target whose query contains "item?" or "mainhome?" can open a screen today by accident; "//open?next=mainhome?x" does. It will now start nothing, which is how unmatched links with a query already end. That follows directly from letting the part before the query alone choose, and keeping it as a fallback would bring back the very ambiguity I am removing.

The main-screen intent is built by hand in four places, differing only in whether the tab extra is present. Since the query route now needs the extra as well, I gather them into `openMain(homeTab)`, so that the flag and the extra cannot drift apart again. The empty link passes false and still sends no tab. `VipActivity` keeps its own launch, including the check for an empty item number. The calling activity just constructs the router with itself and hands over its intent, so the constructor and `handleDeepLink` keep their signatures.

Tests should pin the started component and extras for each kind of link: the item link with "mainhome?" in its query, its mirror image, mixed case and a trailing slash on both names, and tab 0 for "mainhome" with and without a query. They should also hold the unchanged side: an empty link opens the main screen with no tab extra, "//mainhome/sub" still asks for tab 0, an item link without a number starts nothing, and an unknown target with a query starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent's URI into an activity launch. An empty or query-less link opens
- * sydaRenAuctionActivity with clear-top. A link with a query is URL-decoded and routed by
- * substring matching on the scheme-specific part. Only the item route opens VipActivity, and an
+ * sydaRenAuctionActivity with clear-top. A link with a query is routed by its target, the part
+ * before the first question mark, ignoring case and trailing slashes. The query is URL-decoded
+ * for its parameters and never picks the screen. Only the item route opens VipActivity, and an
  * unmatched link with a query starts nothing.
  */
 package com.ebay.kr.auction;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class DeepLinkRouter {
+
+    /**
+     * These are the target names with a route of their own, in lower case like the target itself.
+     */
+    private static final String TARGET_HOME = "mainhome";
+    private static final String TARGET_ITEM = "item";
 
     /**
      * This is the activity passed to the constructor, used both to build intents and to start
@@ -44,6 +51,8 @@
 
         String host = deeplinkUri.getEncodedSchemeSpecificPart();
         String path = deeplinkUri.getEncodedQuery();
+        // host still contains the query, so the screen is chosen from target alone.
+        final String target = getTarget(host);
 
 
         // Single quotes become double quotes before decoding. A null query throws inside this try
@@ -55,23 +64,11 @@
         }
 
         if (host.equals("")) {
-            final Intent i = new Intent(mContext, sydaRenAuctionActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(i);
-
+            openMain(false);
         } else if (path == null || path.equals("")) {
-            // This branch matches "mainhome" in any case, while the query branch below matches
-            // "mainhome?" case-sensitively.
-            if (host.toLowerCase(Locale.ROOT).contains("mainhome")) {
-                final Intent i = new Intent(mContext, sydaRenAuctionActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("action_view_tab", 0);
-                mContext.startActivity(i);
-            } else {
-                final Intent i = new Intent(mContext, sydaRenAuctionActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
-            }
+            // Here "mainhome" may stand anywhere in the target, while the query branch below
+            // wants it at the end.
+            openMain(target.contains(TARGET_HOME));
         } else {
 
             // Stays empty when decoding fails, so the item lookup then sees an empty string.
@@ -82,11 +79,9 @@
                 e.printStackTrace();
             }
 
-            if (host.contains("mainhome?")) {
-                final Intent i = new Intent(mContext, sydaRenAuctionActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
-            } else if (host.contains("item?")) {
+            if (target.endsWith(TARGET_HOME)) {
+                openMain(true);
+            } else if (target.endsWith(TARGET_ITEM)) {
                 // Only a non-empty item number launches VipActivity, passed under the ITEMNO
                 // extra.
                 String itemNo = AuctionTextUtils.getParamValue(decodeStr, "itemno=");
@@ -98,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the link that names its screen: everything before the first question
+     * mark, in lower case and without trailing slashes.
+     */
+    private static String getTarget(final String schemeSpecificPart) {
+        final int queryStart = schemeSpecificPart.indexOf('?');
+        int end = queryStart < 0 ? schemeSpecificPart.length() : queryStart;
+        while (end > 0 && schemeSpecificPart.charAt(end - 1) == '/') {
+            end--;
+        }
+        return schemeSpecificPart.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens sydaRenAuctionActivity with clear-top. The tab extra is passed only for homeTab.
+     */
+    private void openMain(final boolean homeTab) {
+        final Intent i = new Intent(mContext, sydaRenAuctionActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (homeTab) {
+            i.putExtra("action_view_tab", 0);
+        }
+        mContext.startActivity(i);
+    }
 }
